The device tree setup service treats a missing device tree repository as success. When the primary inputs name no repository it quietly returns SUCCESS and does nothing. That suits projects without a device tree. It hurts callers who expect one, because a scratch file that lost its repository entry goes through generation or update without any sign of the problem.

Callers should be able to say, on request, that a device tree is required. In that case a missing repository should end the service with a distinct error code and a logged message. Without the request, behaviour stays exactly as it is.

The service has two entry points. One takes the raw argument map: it checks and parses the cube scratch file, then hands the parsed adapter to `doDeviceTreeSetup`. The other gets an already parsed `IPrimaryInputsIdeAdapter` and goes straight to `doDeviceTreeSetup`. That private method has one rule. If `getCADeviceTreeRepository()` is non-null, it runs `DeviceTreeSetupRcpServiceProcess`. Otherwise it returns `IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS)`, and the comment says plainly that having no repository is not an error.

That default is right for most projects, but nothing lets a caller say otherwise. The option set holds only `CUBE_SCRATCH_FILE`, and `ReturnCode` has no value for "repository expected but absent". A caller has no way to get a failure for a missing device tree, and the SUCCESS it gets back looks the same as a real setup run. The generate service calls `run(logger, primaryInputs, argsMap)`, and the update service lists this service among the ones it drives, so this silent success probably spreads into both of those flows.

I want an opt-in option. When a caller asks for it, absence becomes an error with its own code. When the option is missing, the result is the same as today. The `Options` enum already has a one-argument constructor that leaves `shortKey` null and that nothing uses yet. A plain long-form option is exactly what I need, so I add `REQUIRE_DEVICE_TREE` through it with the key `requireDeviceTree`. In `optionSet` I register it the same way as the scratch-file option, with the same three `false` flags and a usage text. That means it probably takes a value, just like the scratch-file path does.

I read the option in a small helper, `isDeviceTreeRequired(argsMap)`, that both `run` overloads call. That way the requirement applies whichever entry point a caller uses. I also want the helper to accept whatever the option machinery stores. If the value is a `Boolean` I use it directly. Otherwise I call `Boolean.parseBoolean` on its trimmed string form, so "true" in any letter case turns the check on and anything else leaves it off. A null map or a missing entry counts as "not required". The guard on the map matters because the parsed-adapter overload gets its map from outside callers, and until now that overload never read the map at all. I don't want an option that is merely absent to cause a `NullPointerException` there.

`doDeviceTreeSetup` gets a second parameter, `deviceTreeRequired`. I prefer that over storing a second field, the way the logger already sits in `this.logger`. A field would keep state across calls on a reused instance, and the update service probably holds on to instances in its array. The method is private, so changing its signature breaks no caller. The public `run` signatures stay exactly as they are, and the generate service's call compiles and behaves as before.

The branch order is simple. If a repository is defined, the process runs whatever the option says, because requiring a device tree adds nothing when one exists. If none is defined and one is required, the method returns `IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__NO_DEVICE_TREE_REPOSITORY, ...)`. This uses the same helper and the same calling form, with one argument, as the scratch-file error in `run`, so the failure is logged. Otherwise the existing SUCCESS line runs unchanged. I rewrite its comment to say it applies only when no repository is required, and I update the class javadoc and the method javadoc to describe the new path.

The new return code is 60002, next to the existing 60001 for the scratch-file IO error. Its message is a literal string with no placeholder, because this file cannot add entries to `UiMessages`. Without a placeholder it doesn't depend on how `logExit` formats its arguments. For the single argument I pass the option key, which matches the call shape already in use.

I also considered letting the option change the behaviour of the process runner itself, or turning absence into an error by default. The first would push a policy about whether a device tree should exist into the process, when that decision belongs here, where the null check already sits. The second would break every project without a device tree, and those currently rely on SUCCESS. An opt-in flag is the smallest change that closes the gap.

Take a scratch file whose primary inputs have no device tree repository, with the option absent. Today `doDeviceTreeSetup` returns SUCCESS (code 0). With the change, `isDeviceTreeRequired` returns false and the same SUCCESS line runs, so nothing changes. Now take the same file with `requireDeviceTree` set to "true". Today there is no such option, so callers cannot ask for this at all. With the change, the helper returns true, the repository is null, and the service returns ERROR__NO_DEVICE_TREE_REPOSITORY with code 60002, logged through `logExit`. If the repository is defined and the option is "true", the process runs and its result is returned, just as it is now.

There are a few edge cases. A value of "TRUE" or " true " turns the check on. "yes", "1" or an empty string leave it off, because that is how `parseBoolean` works. In the raw-map entry point, scratch-file checking and parsing still happen first. A missing scratch file still gives ERROR__IO__SCRATCH_FILE, and a parser failure is still passed through unchanged. The new error can only appear after a successful parse.

A test should cover four cases: no repository without the option (SUCCESS), no repository with the option "true" (code 60002), no repository with the option "false" (SUCCESS), and a present repository with the option "true" (the process runs). It should also call the parsed-adapter overload with a null map and confirm the result is SUCCESS and no exception is thrown.

@@ -20,7 +20,8 @@
 
 /**
  * Checks and parses the cube scratch file, then runs the device tree setup process only when the
- * parsed inputs name a device tree repository.
+ * parsed inputs name a device tree repository. When the caller requires a device tree, a missing
+ * repository is reported as an error instead of a silent success.
  */
 public class DeviceTreeSetupRcpService extends IdeServiceAbstract implements IIdeAdaptedService{
 
@@ -29,6 +30,7 @@
 	 */
 	private static enum Options{
 		CUBE_SCRATCH_FILE( UiMessages.CommonInputsCheckService_OptionKeyPlain_CubeScratchFile_Text, UiMessages.CommonInputsCheckService_OptionKeyShort_CubeScratchFile_Text)
+		,REQUIRE_DEVICE_TREE( "requireDeviceTree")
 		,;
 
 		private String key;
@@ -61,6 +63,7 @@
 	public enum ReturnCode implements IIdeServiceReturnCode{
 		SUCCESS(0)
 		,ERROR__IO__SCRATCH_FILE(60001, UiMessages.CommonInputsCheckService_Error_CubeScratchFile_IO_Text)
+		,ERROR__NO_DEVICE_TREE_REPOSITORY(60002, "The primary inputs define no device tree repository, but a device tree is required.")
 		;
 
 		/** The code */
@@ -109,6 +112,7 @@
 		{
 			//add options
 			add( new IdeServiceOption( Options.CUBE_SCRATCH_FILE.getKey(), Options.CUBE_SCRATCH_FILE.getShortKey(), false, false, false, UiMessages.CommonInputsCheckService_OptionUsage_CubeScratchFile_Text));
+			add( new IdeServiceOption( Options.REQUIRE_DEVICE_TREE.getKey(), Options.REQUIRE_DEVICE_TREE.getShortKey(), false, false, false, "When set to true, fails if the primary inputs define no device tree repository (default: false)"));
 		}
 	};
 
@@ -182,7 +186,8 @@
 		}
 		
 		//do the setup
-		return doDeviceTreeSetup(primaryInputsCheckRcpService.getCubeScratchFileParserIdeAdapter());
+		boolean deviceTreeRequired = isDeviceTreeRequired(argsMap);
+		return doDeviceTreeSetup(primaryInputsCheckRcpService.getCubeScratchFileParserIdeAdapter(), deviceTreeRequired);
 	}
 
 	/**
@@ -198,27 +203,53 @@
 		// The inputs are already parsed here, so the file check and parsing are skipped.
 		this.logger = logger;
 		
-		return doDeviceTreeSetup(cubeScratchFileParserIdeAdapter);
-	}
-
-	/**
-	 * Runs the device tree setup when a device tree repository is defined
+		boolean deviceTreeRequired = isDeviceTreeRequired(argsMap);
+		return doDeviceTreeSetup(cubeScratchFileParserIdeAdapter, deviceTreeRequired);
+	}
+
+	/**
+	 * Runs the device tree setup when a device tree repository is defined. Without a repository,
+	 * the result is an error if a device tree is required and a success otherwise.
 	 * @param cubeScratchFileParserIdeAdapter The parsed primary inputs
+	 * @param deviceTreeRequired Whether a missing repository is an error
 	 * @return The ReturnDataCode object.
 	 */
-	private IdeServiceReturnData doDeviceTreeSetup(IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter) {
+	private IdeServiceReturnData doDeviceTreeSetup(IPrimaryInputsIdeAdapter cubeScratchFileParserIdeAdapter, boolean deviceTreeRequired) {
 		//if there is something to do
 		if (cubeScratchFileParserIdeAdapter.getCADeviceTreeRepository() != null){
 			// Runs only when the repository is non-null.
 			DeviceTreeSetupRcpServiceProcess processRunner = new DeviceTreeSetupRcpServiceProcess();
 			return processRunner.run(logger, cubeScratchFileParserIdeAdapter);
 		}
+		else if (deviceTreeRequired){
+			// The caller asked for a device tree, so a missing repository is an error.
+			return IdeServiceReturnData.logExit(logger, ReturnCode.ERROR__NO_DEVICE_TREE_REPOSITORY, Options.REQUIRE_DEVICE_TREE.getKey());
+		}
 		else{
-			// Having no repository is not an error. SUCCESS is returned without running the
-			// process.
+			// Having no repository is not an error unless a device tree is required. SUCCESS is
+			// returned without running the process.
 			return IIdeService.exitOnSuccess(null, ReturnCode.SUCCESS);
 		}
 	}
 
+	/**
+	 * Tells whether a missing device tree repository is to be reported as an error
+	 * @param argsMap A Map of given input arguments, may be null.
+	 * @return true only when the option is given with the value true
+	 */
+	private boolean isDeviceTreeRequired(Map<IdeServiceOption, Object> argsMap) {
+		if (argsMap == null) {
+			return false;
+		}
+		Object value = argsMap.get(getOption(Options.REQUIRE_DEVICE_TREE.getKey()));
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
 
 }
